When a review list is mapped on its own, every entry comes back as a review, even one with no text, image or video. A screen that shows the list then has an empty card to draw. Callers should be able to ask for such entries to be left out. Callers who do not ask must get exactly the list they get today.

toProductReviewList maps each ProductReviewData through toProductReview and returns an empty list for null input. Nothing in that chain looks at whether an entry says anything, so the output always has as many items as the input. toProductReview also hides the gap: a missing reviewVideoURL, for example, becomes an empty string, and the result looks like any other ProductReview. The mapper still holds the raw response entry, so it is the natural place to decide whether there is something to show.

I add a Boolean parameter, skipEmptyReviews, to toProductReviewList, with false as its default. ProductRepository calls this function with a single argument and adds the result to its own productReviews, so that call must compile and behave as before. Dropping empty entries for everyone would be shorter, but it would silently change the number of reviews the repository collects. If anything there compares the list size with a page size, which I would still have to check, an unrequested drop could upset it. The default also leaves toProduct alone, since it probably reaches its reviews through this same function.

The rule for an empty review needs care. I count an entry as having content when review, reviewImageURL or reviewVideoURL is non-blank. reviewedBy and reviewDate do not count, because they only say who wrote something and when. I use isNullOrBlank rather than a null check, because a response can just as well carry an empty string or a few spaces, and those leave the same empty card. A photo without text stays, since it is a real review. The check gets its own private function next to toProductReview, which keeps the rule beside the fields it depends on. Filtering runs before mapping, so a skipped entry never reaches dateUtils.formatDate.

Take a list of two entries: the first has review "Great taste", and the second has reviewedBy "Guest" while its text, image and video are all null. Today the result has two items, and the second carries only a name and whatever the formatter returns for its date. With skipEmptyReviews set to true, the result has one item, "Great taste". With the argument omitted, the filter condition is true for every entry and both items come back in the same order. A null list still gives an empty list either way, and so does a list made up only of empty entries when the option is on.

A test should pin down the default first: the same two entries in, two reviews out, in order. With the option on, it should check that an entry with only an image and one with only a video both survive, that an entry whose text is a single space is dropped, and that the remaining reviews keep their relative order. The comment on toProductReviewList has to mention the option as well, because a reader would otherwise assume that every entry is always returned.

@@ -91,6 +91,15 @@
         reviewDate = dateUtils.formatDate(data.reviewDate)
     )
 
+    /**
+     * A review has content when its text, image URL or video URL is non-blank. The reviewer and
+     * the date only describe a review, so they do not count on their own.
+     */
+    private fun hasReviewContent(data: ProductReviewData) =
+        !data.review.isNullOrBlank() ||
+            !data.reviewImageURL.isNullOrBlank() ||
+            !data.reviewVideoURL.isNullOrBlank()
+
     private fun toRecipePhotoVideo(data: RecipePhotoVideoData) = RecipePhotoVideo(
         description = data.description ?: "",
         thumbnail = data.thumbnail ?: "",
@@ -149,9 +158,15 @@
 
     /**
      * Public, so a review list can be mapped on its own; order is kept and a null list gives an
-     * empty list.
+     * empty list. Every entry is mapped by default; with skipEmptyReviews set, entries that have
+     * no text, image or video are left out before mapping.
      */
-    fun toProductReviewList(list: List<ProductReviewData>?) = list?.map {
+    fun toProductReviewList(
+        list: List<ProductReviewData>?,
+        skipEmptyReviews: Boolean = false
+    ) = list?.filter {
+        !skipEmptyReviews || hasReviewContent(it)
+    }?.map {
         toProductReview(it)
     }.orEmpty()
 
